The question list and the like buttons can end up showing outdated state when requests overlap. Suppose a pull-to-refresh starts while a load-more is still running. Whichever response arrives last is handed to the view, even if it belongs to the older request, and its failure is reported as the end of the current load. The same happens when a post is liked and then quickly unliked: a late answer to the first tap can flip the row back. Only the newest page request, and the newest like or unlike for each post, should report to the view and close the loading dialog.

Today every call in the presenter follows the same pattern. It shows the dialog, fires a request, hides the dialog in whichever callback fires, and forwards the payload to the view. Nothing ties a response to the request that is current when it arrives. getHealthQuestion passes every PagerBean it receives to onPagerLoadResult, and every failure to onPagerLoadError plus a toast. postsLike and postsUnLike call disposeSuccess with true or false, the server's Integer and the captured position.

That is fine only while one request of each kind is in flight at a time, and nothing enforces that. The activity is a paging screen built on MvpPagerActivity. Such a screen can start a refresh of page 1 while a load-more for a later page is still outstanding. Network responses do not come back in the order they were sent. Take a load-more for page 2 followed by a refresh for page 1. If page 1 answers first and page 2 answers second, the view gets page 1 and then page 2. The pager base class probably treats that second result as the page it most recently asked for, or appends it to the freshly reset list. Either way the screen shows a list assembled from two different snapshots. An error from the outdated request is worse. onPagerLoadError tells the view that the current load failed and shows a toast, while the newer request may still succeed a moment later.

The like buttons have the same shape of problem on a per-post basis. The user taps like on a post and then unlike before the first answer comes back. Two requests are in flight for the same postsId. If the unlike answers first, disposeSuccess(false, …) runs. Then the like answers and disposeSuccess(true, …) runs, so the row ends up liked although the last thing the user asked for was unlike. The dialog has a milder version of the same issue. The first response to arrive hides it, even when it belongs to a request that has already been replaced and the newer one is still loading.

The fix I want is to remember which request is the newest and to let only that one speak to the view. For the pager this is a single int serial on the presenter. Every call to getHealthQuestion bumps it and captures the new value in a final local. Both callbacks compare the captured value with the field. On a mismatch they return without touching the view at all. Callbacks arrive on the main thread after RxUtil.rxSchedulerHelper, which probably observes on the main thread, and the activity calls the presenter from the main thread. So a plain int field is enough, with no atomics or locking.

For likes the unit of "newest" is the post, not the presenter. A like on post A must not cancel a pending like on post B. So I keep a global counter to hand out serials, plus a map from postsId to the newest serial issued for it. A small helper records a new request and returns its serial. A second helper answers whether a finishing request is still the newest for its post, and drops the map entry when it is. Removing the entry keeps the map from growing with every post ever tapped. It also covers the case where an older request arrives after the newer one has already finished: the lookup then finds no entry, and the older response is treated as outdated. Serials come from one counter that only increases, so an entry can never be matched by a serial from an earlier request.

The dialog rule follows from that. An outdated response does not call hintDialog, because the request that replaced it also called showDialog and will call hintDialog itself when it ends, on success or on failure. If an outdated response hid the dialog, the spinner could disappear while the newer request is still loading. Skipping the hide is the correct behaviour, not just a shortcut. For the same reason an outdated error produces no toast and no onPagerLoadError. The user's current request has not failed, and telling the view that it has would end its loading state too early.

I considered the obvious alternative of refusing a new request while one is pending. It would break refresh, which must be allowed to replace an unfinished load-more. It would also make the like button ignore the user's second tap, so the user's latest choice would not be sent at all. Disposing the older subscription is another route. But the presenter does not keep the Disposable from subscribeWith, and the server-side like would still have been sent anyway. So the best I can do is ignore the answer. Comparing serials is small, local to this class, and leaves RetrofitHelper, the API calls and the request payloads exactly as they are.

Some edge cases are worth spelling out. When only one request is ever in flight, each response carries the current serial, so behaviour is unchanged: the dialog is hidden first, then the result, error callback or toast follows in the same order as today. When bindToLife disposes a subscription because the view is going away, neither callback fires. The map may then keep an entry for that post, but the presenter dies with the view, so nothing leaks for long. The position captured in postsLike is still sent back untouched, only now for the newest request alone.

Example one: a load-more for page 2 gets serial 1, then a refresh for page 1 gets serial 2. Page 1 answers, serial 2 equals the field, so the dialog hides and onPagerLoadResult receives page 1. Page 2 answers next with serial 1, which differs from 2. Under the present lines the view would now also receive page 2. Under the new lines the response is dropped and the list stays as the refresh left it.

Example two: like on post A gets serial 1 and the map holds A→1. Unlike on A gets serial 2 and the map holds A→2. The unlike answers, matches 2, removes A, hides the dialog and calls disposeSuccess(false, data, position). The like answers, finds no entry for A, and returns. Today that late answer would call disposeSuccess(true, …) and leave the row liked.

Comments need updating too. The file header says the dialog is hidden in whichever callback fires, the pager comment says it is closed on both paths, and the like comment describes what failure does. After the change all three are true only for the newest request. The new fields and helpers need a short note on what the serials mean.

A test should pin down three things. First, with two overlapping getHealthQuestion calls answered in reverse order, the view gets exactly one onPagerLoadResult, for the newer call, and exactly one hintDialog. Second, an error on the older call produces no onPagerLoadError. Third, for like-then-unlike on the same post answered out of order, disposeSuccess is called once, with false, while a like on a different post in between is unaffected.

@@ -4,7 +4,9 @@
  * request through RetrofitHelper. It applies RxUtil's scheduler helper and the view's bindToLife,
  * then hides the dialog in whichever BaseSubscriber callback fires. Page results go to the view's
  * pager callbacks. Like results go to disposeSuccess together with the list position the caller
- * passed in, so the view can update that row.
+ * passed in, so the view can update that row. A response is only delivered, and only closes the
+ * dialog, while it belongs to the newest page request, or to the newest like or unlike sent for
+ * its post; an outdated response is dropped, since the newer request reports for itself.
  */
 package com.welriren.myapreg.views.activity.find.circle.health.presenter;
 
@@ -19,20 +21,57 @@
 import com.welriren.myapreg.views.bean.circle.PostsLikeBean;
 import com.welriren.myapreg.views.bean.find.health.GetHealthQuestionBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The view is stored in the mView field inherited from BasePresenter, which every request method
  * below uses.
  */
 public class QuestionPresenter extends BasePresenter<QuestionView> {
+    /**
+     * Serial of the newest getHealthQuestion call; a page response carrying another serial has
+     * been superseded and is dropped.
+     */
+    private int mPagerRequestSerial;
+    /**
+     * Serial handed to each like or unlike request, and the newest serial still pending per post id.
+     */
+    private int mLikeRequestSerial;
+    private final Map<String, Integer> mLatestLikeRequests = new HashMap<String, Integer>();
+
     public QuestionPresenter(QuestionView mView) {
         this.mView = mView;
     }
 
     /**
+     * Records a new like or unlike request for the post and returns its serial.
+     */
+    private int startLikeRequest(String postsId) {
+        int serial = ++mLikeRequestSerial;
+        mLatestLikeRequests.put(postsId, serial);
+        return serial;
+    }
+
+    /**
+     * Returns true if the request is still the newest like or unlike sent for the post, and then
+     * forgets the post; an older request finishing later finds no match and returns false.
+     */
+    private boolean finishLikeRequest(String postsId, int serial) {
+        Integer latest = mLatestLikeRequests.get(postsId);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+        mLatestLikeRequests.remove(postsId);
+        return true;
+    }
+
+    /**
      * The page number is sent as a string with a fixed page size of "10"; customId and communityId
-     * are passed through unchanged.
+     * are passed through unchanged. Only the newest call reports back to the view.
      */
     public void getHealthQuestion(String customId, String communityId, int page) {
+        final int requestSerial = ++mPagerRequestSerial;
         mView.showDialog();
         new RetrofitHelper().getMntApi().getHealthQuestion(customId, communityId, String.valueOf(page), "10")
                 .compose(RxUtil.<PagerBean<GetHealthQuestionBean>>rxSchedulerHelper())
@@ -40,14 +79,21 @@
                 .subscribeWith(new BaseSubscriber<PagerBean<GetHealthQuestionBean>>() {
                     @Override
                     public void onNextT(PagerBean<GetHealthQuestionBean> data) {
-                        // The dialog is hidden first on both paths, so it is closed whether the
-                        // page arrives or the request fails.
+                        // An outdated page is dropped without touching the dialog; the newer
+                        // request hides it on both of its paths, whether the page arrives or the
+                        // request fails.
+                        if (requestSerial != mPagerRequestSerial) {
+                            return;
+                        }
                         mView.hintDialog();
                         mView.onPagerLoadResult(data);
                     }
 
                     @Override
                     public void onErrorT(String Message) {
+                        if (requestSerial != mPagerRequestSerial) {
+                            return;
+                        }
                         mView.hintDialog();
                         // The error goes to the pager callback as well as to a toast, so the view
                         // learns that this page load ended.
@@ -62,6 +108,7 @@
      * disposeSuccess to identify the list item.
      */
     public void postsLike(final String postsId, final int position) {
+        final int requestSerial = startLikeRequest(postsId);
         mView.showDialog();
         PostsLikeBean postsLikeBean = new PostsLikeBean();
         postsLikeBean.setCarId(postsId);
@@ -74,6 +121,11 @@
                 .subscribeWith(new BaseSubscriber<Integer>() {
                     @Override
                     public void onNextT(Integer data) {
+                        if (!finishLikeRequest(postsId, requestSerial)) {
+                            // A newer like or unlike for this post was sent since; its result
+                            // decides the row and closes the dialog, so this one is dropped.
+                            return;
+                        }
                         mView.hintDialog();
                         // true marks a like, and data is the Integer the server returned for it.
                         mView.disposeSuccess(true, data, position);
@@ -81,6 +133,9 @@
 
                     @Override
                     public void onErrorT(String Message) {
+                        if (!finishLikeRequest(postsId, requestSerial)) {
+                            return;
+                        }
                         mView.hintDialog();
                         // On failure only a toast is shown and disposeSuccess is not called, so
                         // the view's like state is left as it was.
@@ -93,6 +148,7 @@
      * Mirrors postsLike but calls postsUnLike and reports false to disposeSuccess.
      */
     public void postsUnLike(final String postsId, final int position) {
+        final int requestSerial = startLikeRequest(postsId);
         mView.showDialog();
         PostsLikeBean postsLikeBean = new PostsLikeBean();
         postsLikeBean.setCarId(postsId);
@@ -103,12 +159,18 @@
                 .subscribeWith(new BaseSubscriber<Integer>() {
                     @Override
                     public void onNextT(Integer data) {
+                        if (!finishLikeRequest(postsId, requestSerial)) {
+                            return;
+                        }
                         mView.hintDialog();
                         mView.disposeSuccess(false, data, position);
                     }
 
                     @Override
                     public void onErrorT(String Message) {
+                        if (!finishLikeRequest(postsId, requestSerial)) {
+                            return;
+                        }
                         mView.hintDialog();
                         ToastUtil.showMessage(Message);
                     }
